A category carries an excluded flag, a resident-only flag, a maximum amount and a rank, but nothing says what they mean for a payment, so each screen offering categories must work that out itself. Let callers ask whether a category may be used for a given amount and residency, and get the usable ones from a list in rank order.

The maximum is inclusive. A category without one has no limit, and an amount not yet known rules nothing out. Lowest rank comes first, unranked last, ties in their given order. The list passed in stays untouched, and the JSON and parcel forms do not change.

The fields at the centre of this are excluded, maximumAmount, rank and residentOnly. Today they are plain data filled from JSON by name, and their comments only echo the names: "The is excluded.", "The rank.", "The resident only.". All four are protected, so code in another package that is not a subclass cannot read them directly. The values arrive, but the rule they express is written down nowhere beside them.

That matters because these four values only make sense together. An excluded category should not be offered at all, a resident-only one should not be offered to a non-resident, and one with a maximum should not be offered above it. If every screen puts those conditions together itself, they will drift apart, most likely at the boundary of the maximum or on a missing rank. The category owns the data, so the category should answer the question.

I want three public pieces. isWithinMaximumAmount checks the amount alone, isAvailableFor combines it with the two flags, and a static selectAvailable filters a list and orders the result. The first stands apart because a form probably needs to know that the amount in particular is the problem, and isAvailableFor can only say no without saying why.

Plain getters for the four fields would be the smaller step, and getBopFields suggests that style. I decide against it as the answer here: getters would let every caller see the values, but would still leave each one to rebuild the conditions. They can be added later if a screen has to show the limit itself, and nothing here gets in their way.

For the maximum I use compareTo rather than equals on BigDecimal, because scale must not matter. Take a maximumAmount of 2500 and a payment of 2500.00. compareTo gives 0, the test is less than or equal to zero, and the payment is within the limit. With 2500.01 compareTo gives 1 and the category is refused. Under the present lines neither payment gets any answer; a caller merely holds a category with 2500 in it.

Two nulls need a decision. A null maximumAmount means no limit was sent, so every amount passes. A null amount means the user has not entered one yet, which is a normal state for a picker opened before the amount field is filled. Refusing everything then would show an empty list, so an unknown amount rules nothing out, while the excluded and resident-only flags still apply. Both cases share one early return of true.

A maximum of zero is less clear. I take it literally, so a category with maximumAmount 0 refuses every positive payment. It is possible that the server sends 0 to mean that no limit applies, and that has to be checked against real data. I prefer the literal reading because null already expresses the absence of a limit, and guessing otherwise would quietly let payments through. The amount must also be in the currency the maximum is stated in, which the method comment says, since no currency sits beside the field.

For ordering I add a comparator, RANK_ORDER, as a constant next to the fields it reads. Lower rank comes first, and a missing rank goes last, because a category nobody ranked should not push ranked ones down. Two missing ranks compare as 0. Comparing the boxed values with compareTo avoids subtraction, which could overflow for extreme ranks. That lowest means first is my reading of the word rank, and it probably matches what the server intends.

Making the class Comparable is the other obvious choice, and I avoid it. Two categories with the same rank can be entirely different, so a natural order would return 0 for objects that equals keeps apart, and a sorted set would drop one of them. The same hazard exists with a comparator, but there it is a visible choice by the caller, and the comment on the constant warns about it. A named order also leaves room for another one later.

selectAvailable builds a new ArrayList and sorts that, never the list it is given. This is important because BopDataResponse and MasterDataResponse keep their most used categories in lists of this type, and sorting in place would reorder what they hold. The entries themselves are shared rather than copied, so a selected category is still the same object. I return ArrayList because the model classes already use that type for their lists.

Here is a worked list: A with rank 3, B with no rank, C with rank 1 and residentOnly, D with rank 2 and a maximum of 1000, and E with rank 1 and excluded. Today a caller simply has A, B, C, D, E. With the new method, a non-resident paying 1500 gets A, B. A resident paying 1000.00 gets C, D, A, B, since D is exactly at its limit. A non-resident with no amount yet gets D, A, B.

Collections.sort is stable, so categories with equal ranks keep the order in which they were passed, which lets an order already chosen by the server survive ties. Null entries can turn up in a list parsed from JSON, and they would break the comparator, so the filter skips them. A null list is a caller's mistake and I leave it to fail in the loop instead of hiding it behind an empty result.

Nothing stored or transmitted may move. The serialized names and field types stay as they are, and I add no instance field. The comparator is static, and Gson leaves static fields out by default, so it does not reach the JSON. The parcel form carries instance state only, and that state is the same, so lists read through BOPCategory.CREATOR in BOPGroup and the payment instruction classes are unaffected. I write the comparator as an anonymous class, which needs no particular language level for lambdas.

Tests should pin down the boundary with differing scales, the null maximum, the null amount combined with each flag, and a resident against a resident-only category. For the selection, the five-entry list above covers filtering and order in one go. Two more checks are worthwhile: equal ranks keep their given order, and the input list has the same entries in the same positions afterwards. An empty input should give an empty, separate list.

@@ -4,7 +4,8 @@
  * Parcelable. getBopFields creates the list lazily, and both writeToParcel and the parcel
  * constructor go through it, so neither sees a null list. Nullable Integer and BigDecimal values
  * are parceled behind a 0/1 presence byte. equals compares maximumAmount by numeric value, and
- * hashCode is built to agree with that.
+ * hashCode is built to agree with that. The class also decides whether a category may be used for
+ * a payment, and selectAvailable picks the usable ones from a list in rank order.
  */
 package com.evletix.model.banking.business;
 
@@ -14,6 +15,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The Class BOPCategory.
@@ -36,7 +40,7 @@
 	@SerializedName("categoryDescription")
 	protected String categoryDescription;
 
-	/** The is excluded. */
+	/** Whether the category is kept out of selection, whatever the payment. */
 	@SerializedName("isExcluded")
 	protected boolean excluded;
 
@@ -44,23 +48,76 @@
 	@SerializedName("isSimple")
 	protected boolean simple;
 
-	/** The BigDecimal maximum amount. */
+	/** The highest amount a payment may have, itself allowed; null means there is no limit. */
 	@SerializedName("maximumAmount")
 	protected BigDecimal maximumAmount;
 
-	/** The rank. */
+	/** The position among other categories, lowest first; null means unranked. */
 	@SerializedName("rank")
 	protected Integer rank;
 
-	/** The resident only. */
+	/** Whether only residents may use the category. */
 	@SerializedName("residentOnly")
 	protected boolean residentOnly;
 
 	/**
+	 * Orders categories by rank, lowest first, with unranked ones last. Different categories can
+	 * compare as 0, so this order is not consistent with equals and does not suit sorted sets.
+	 */
+	public static final Comparator<BOPCategory> RANK_ORDER = new Comparator<BOPCategory>() {
+		@Override
+		public int compare(BOPCategory first, BOPCategory second) {
+			if (first.rank == null) {
+				return second.rank == null ? 0 : 1;
+			}
+
+			if (second.rank == null) {
+				return -1;
+			}
+
+			return first.rank.compareTo(second.rank);
+		}
+	};
+
+	/**
 	 * Instantiates a new BOPCategory.
 	 */
 	public BOPCategory() {
 		super();
+	}
+
+	/**
+	 * Checks an amount against the maximum of this category. The maximum itself is allowed.
+	 *
+	 * @param amount the payment amount, in the currency of the maximum, or null if not yet known
+	 * @return true if there is no maximum, the amount is not known, or it does not exceed the maximum
+	 */
+	public boolean isWithinMaximumAmount(BigDecimal amount) {
+		if (this.maximumAmount == null || amount == null) {
+			return true;
+		}
+
+		// compareTo ignores scale, so 2500.00 is within a maximum of 2500.
+		return amount.compareTo(this.maximumAmount) <= 0;
+	}
+
+	/**
+	 * Checks whether this category may be used for a payment.
+	 *
+	 * @param amount the payment amount, in the currency of the maximum, or null if not yet known
+	 * @param resident whether the customer is a resident
+	 * @return true if the category may be used
+	 */
+	public boolean isAvailableFor(BigDecimal amount, boolean resident) {
+		if (this.excluded) {
+			return false;
+		}
+
+		if (this.residentOnly && !resident) {
+			return false;
+		}
+
+		return isWithinMaximumAmount(amount);
 	}
 
 	/**
@@ -76,6 +133,29 @@
 		}
 
 		return this.bopFields;
+	}
+
+	/**
+	 * Selects the categories that may be used for a payment, in RANK_ORDER. Categories of equal
+	 * rank keep their given order, and null entries are skipped.
+	 *
+	 * @param categories the categories to choose from, which are left as they are
+	 * @param amount the payment amount, or null if not yet known
+	 * @param resident whether the customer is a resident
+	 * @return a new list of the usable categories
+	 */
+	public static ArrayList<BOPCategory> selectAvailable(List<BOPCategory> categories, BigDecimal amount, boolean resident) {
+		ArrayList<BOPCategory> available = new ArrayList<BOPCategory>();
+
+		for (BOPCategory category : categories) {
+			if (category != null && category.isAvailableFor(amount, resident)) {
+				available.add(category);
+			}
+		}
+
+		Collections.sort(available, RANK_ORDER);
+
+		return available;
 	}
 
 	@Override
